getAlertList lets a caller filter alerts by only one value per text filter. Someone who wants alerts in either of two statuses has to run the query twice and merge pages and totals by hand, because passing several values for one filter is rejected as an unrecognized type. A filter should accept an array of strings and match alerts that have any of its values, with the count agreeing with the rows. Empty or null values in the array are ignored, and an array with nothing usable leaves the filter unset. The debug log should show the individual values. Single-value filters must behave as they do today.

getAlertList takes two parallel arrays, one of filter values and one of filter names. buildWhereClause turns them into text by adding the where.<name> property for each filter that is present, and setParmsInPreparedStatement binds the values in the same order with the same skip rules. The two supported kinds of value are String and Integer. Anything else reaches the ServiceException that says "Unrecognized query filter parm type" followed by the filter name, before a statement is prepared.

That is the gap. An entry in queryParms is already typed as Object, so nothing in the signature stops a caller from supplying a String array for status, and an array is the natural shape for a multiple-choice field on a form. Today it fails. The workaround of one query per value is poor, because each call sets its own total on the navigator and cuts its own page, and two separately sorted pages do not add up to one correct page.

Take queryParms holding the array {"OPEN", "", "CLOSED"}, then 0, then 50, with names status, riskLow and riskHigh. Under the present lines the first entry fails the String test and the Integer test, and the query ends with "Unrecognized query filter parm type status". With the new lines the text gains the where.status condition twice, joined with OR inside one pair of parentheses, then where.riskHigh. Index 1 gets "OPEN", index 2 gets "CLOSED" and index 3 gets 50. The empty value and the zero leave no trace.

The documented example {"OPEN", 0, 50} has to keep its meaning: the deleteflag, where.status and where.riskHigh conditions, with "OPEN" at index 1 and 50 at index 2. A plain String is not a String array, so it passes by the new test untouched and goes into the existing String branch. No entry that works today takes a different path.

I repeat the configured condition and do not generate an IN list. The condition text comes from a property, which probably holds the column, the comparison and a single placeholder together. To build an IN list I would have to take that text apart or ask for a second set of properties, and every installation would then need new settings. Repeating the text uses the properties as they are, and each copy brings its own placeholder, which is exactly what the binding step needs.

Splitting a String on commas is the other tempting route, since callers could keep passing strings. I reject it because it changes the meaning of a value that works today: one that happens to contain a comma would silently become two. A distinct type makes the caller's intention explicit and touches only input that currently ends in an exception.

The parentheses matter. AND binds tighter than OR, so without them the second status would stand as an alternative to the delete-flag condition and everything else before it, and deleted alerts could come back into the result. I write the group with parentheses even when a single value is left, since it is harmless there and saves a special case.

The real hazard in this pair of methods is drift: if one counts a value that the other skips, every later placeholder receives the wrong value. For that reason the decision about which values count goes into one small helper, nonEmptyValues, which both methods call. It drops null and empty strings and keeps the given order. Writing the same test into two loops would work on the first day and invite a mismatch later. I do not trim, so a value of one blank still counts, in line with the length test that opens the String branch.

An array that is empty, or that holds only null and empty strings, adds no condition and binds nothing, so it means "not filtered", the same as "" does. The alternative reading, that an empty choice matches no rows, would surprise anyone whose form was submitted with nothing selected. A null entry in queryParms is a different matter: instanceof is false for null whatever the type, so it still falls through to the exception. I keep that and only correct the comment, which speaks of both tests and would be wrong once there are three. Duplicate values merely repeat a condition and cannot duplicate rows.

The debug line needs attention as well. It concatenates queryParms[i] directly, which for an array prints a type code and a hash in place of the contents. Wrapping the array with Arrays.asList gives readable output such as status=[OPEN, , CLOSED], including the values that are about to be ignored, which helps when someone wonders why a choice had no effect. It costs one import from java.util, and other entries print exactly as before.

One assumption lies outside these methods and still has to be checked: each where.<name> property that is used with an array should carry exactly one placeholder and a positive comparison such as equality or like. A "not equal" condition joined with OR would match nearly everything. The callers I know of in QueryResultAction go through aQueryAlerts, cQueryAlerts and queryAlerts with their own arguments, so they are unaffected. Very long arrays make correspondingly long statements, but a list of statuses or types is probably short.

A test should pin the alignment first: a multi-value array followed by an Integer, asserting both the generated text and the index each value is bound to. Beyond that I want an array with blanks and nulls between real values, an array with nothing usable, which must give the same text as "", and a single-element array. A plain String and an unsupported type such as Double should also be covered, the latter still raising the exception with the filter name. Finally, the count statement should receive the same bindings as the data statement, since the total is only meaningful if both apply the same filters.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -760,7 +761,10 @@
     /**
      * Parameterized alert query: queryParms and queryParmsNames are parallel arrays.
      * buildWhereClause and setParmsInPreparedStatement must skip exactly the same entries so that
-     * the placeholders and bound values stay aligned. The isSAS argument is used here instead of
+     * the placeholders and bound values stay aligned. An entry is a String, an Integer or a String
+     * array; with an array, an alert matches the filter when it matches any one of the non-empty
+     * values, and an array without such values leaves the filter unset. The where.<name> property
+     * of an array filter must hold exactly one placeholder. The isSAS argument is used here instead of
      * the field.
      */
     public ArrayList getAlertList(ListNavigator nav,
@@ -792,7 +796,9 @@
 	 * Starts from the delete-flag condition, then adds the where.<name> property for each filter
 	 * that is present. Empty strings and integers of zero or less are skipped. For example,
 	 * {"OPEN", 0, 50} with names {status, riskLow, riskHigh} gives the deleteflag, where.status
-	 * and where.riskHigh conditions.
+	 * and where.riskHigh conditions. A String array repeats its where.<name> property once for each
+	 * non-empty value, joined with OR inside parentheses; for example, {"OPEN", "CLOSED"} for
+	 * status gives (where.status OR where.status). An array with no such value is skipped.
 	 */
 	private String buildWhereClause(Object[] queryParms, String[] queryParmsNames) throws ServiceException {
 
@@ -801,9 +807,29 @@
 		String clause = " AND ";
 		for (int i = 0; i < queryParms.length; i++) {
 			if (_log.isDebugEnabled())
-				_log.debug(" " + queryParmsNames[i] + "=" + queryParms[i]);
-			// A null entry fails both instanceof tests and falls through to the exception, so
-			// callers pass "" or a zero Integer to leave a filter unset.
+				_log.debug(" " + queryParmsNames[i] + "=" + (queryParms[i] instanceof String[]
+						? Arrays.asList((String[]) queryParms[i]) : queryParms[i]));
+			if (queryParms[i] instanceof String[]) {
+				int valueCount = nonEmptyValues((String[]) queryParms[i]).length;
+				if (valueCount == 0) {
+					continue;
+				}
+				String condition = getSQLProperty("sasaml.queryresult.where." + queryParmsNames[i]);
+				// Each value gets its own copy of the condition and so its own placeholder. The
+				// parentheses keep the ORs from reaching the conditions around this filter.
+				sqlWhere.append(clause + "(");
+				for (int j = 0; j < valueCount; j++) {
+					if (j > 0) {
+						sqlWhere.append(" OR ");
+					}
+					sqlWhere.append(condition);
+				}
+				sqlWhere.append(")");
+				clause = " AND ";
+				continue;
+			}
+			// A null entry fails every instanceof test and falls through to the exception, so
+			// callers pass "", a zero Integer or an empty array to leave a filter unset.
 			if (queryParms[i] instanceof String) {
 				if (queryParms[i] == null || ((String) queryParms[i]).length()==0) {
 					continue;
@@ -820,12 +846,27 @@
 				clause = " AND ";
 				continue;
 			}
-			// Only String and Integer are supported; any other type stops the whole query before a
+			// Only String, Integer and String[] are supported; any other type stops the whole query before a
 			// statement is prepared.
 			throw new ServiceException("Unrecognized query filter parm type " + queryParmsNames[i]);
 		}
 		return sqlWhere.toString();
 	} // buildWhereClause
+
+	/**
+	 * Picks the values of a multi-value filter that count, in their given order; null and empty
+	 * strings are left out. buildWhereClause and setParmsInPreparedStatement both use it, so the
+	 * number of placeholders always equals the number of bound values.
+	 */
+	private String[] nonEmptyValues(String[] values) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() != 0) {
+				kept.add(values[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	} // nonEmptyValues
 
 	/**
 	 * Joins the select or count text, the shared table property and the WHERE text. A non-null
@@ -851,11 +892,20 @@
 	/**
 	 * Binds values in the same order and with the same skip rules as buildWhereClause, so each
 	 * bound value goes to the placeholder of its own condition. For the example {"OPEN", 0, 50},
-	 * index 1 gets "OPEN" and index 2 gets 50.
+	 * index 1 gets "OPEN" and index 2 gets 50. A String array takes one index for each of its
+	 * non-empty values, so {{"OPEN", "CLOSED"}, 0, 50} puts 50 at index 3.
 	 */
 	private void setParmsInPreparedStatement(PreparedStatement ps, Object[] queryParms) throws SQLException, ServiceException {
 		int ndx = 1;
 		for (int i = 0; i < queryParms.length; i++) {
+			if (queryParms[i] instanceof String[]) {
+				String[] values = nonEmptyValues((String[]) queryParms[i]);
+				for (int j = 0; j < values.length; j++) {
+					ps.setString(ndx, super.assureQuotesDoubled(values[j], ps));
+					ndx++;
+				}
+				continue;
+			}
 			if (queryParms[i] instanceof String) {
 				if (queryParms[i] == null || ((String) queryParms[i]).length()==0)
 					continue;
